A few constants in the SCIM attribute-name holder are spelled out as full literals even though their parts already exist as constants. The enterprise employee-number key writes "employeeNumber" a second time behind a hand-typed URN, and the groups type path writes "groups" and "type" again. Declaration order is also loose: some parents come after their sub-attributes, so comments have to point "below". Each composite name should come from the constants it is made of, and parts should be declared before anything that uses them. Every constant's value must stay exactly as it is.

This class holds SCIM attribute names as plain strings. Most are bare names that callers pair with a schema URN. Two are not bare. GROUPS_TYPE is the dotted path "groups.type". ENTERPRISE_EMPLOYEE_NUMBER is the full string "urn:scim:schemas:extension:enterprise:1.0:employeeNumber". Both are written as literals. That means "employeeNumber" is typed twice in the class, once for EMPLOYEE_NUMBER and once inside the long URN string. "groups" is typed twice, and "type" is typed twice, once in GROUPS_TYPE and once in DIRECTENSS_TYPE. If someone edits EMPLOYEE_NUMBER, the qualified form silently drifts away from it. That is the duplication I want gone.

The obvious fix is to compose the two composite constants from their parts. A static final String built by concatenating other constant variables and literals is still a compile-time constant. So the values stay interned, stay usable in switch labels and annotations, and callers compiled against the class see the same strings. GROUPS_TYPE becomes GROUPS plus a path separator plus DIRECTENSS_TYPE. ENTERPRISE_EMPLOYEE_NUMBER becomes the enterprise schema URN, a colon, and EMPLOYEE_NUMBER. For the two inputs that matter, the old lines give "groups.type" and "urn:scim:schemas:extension:enterprise:1.0:employeeNumber". The new expressions evaluate "groups" + "." + "type" and "urn:scim:schemas:extension:enterprise:1.0" + ":" + "employeeNumber", which produce exactly the same two strings.

This exposes an ordering problem. Java rejects a simple-name reference in a static field initializer to a field declared later in the class, and that applies to constants too. DIRECTENSS_TYPE sits at the very end of the class, after GROUPS_TYPE, so GROUPS_TYPE cannot refer to it where it stands. I move DISPLAY and DIRECTENSS_TYPE up near the top, next to ID and EXTERNAL_ID. I describe them there as bare sub-attribute names shared by multi-valued attributes, and I drop them from the tail. Their values and public names do not change. Only their position moves, and field order carries no meaning for callers of static constants.

Once I take "parts before the things built from them" as the rule, the same rule shows up elsewhere. META and NAME each come after the block of their own sub-attribute names. The META comment literally says "named by META below". I put META ahead of its sub-attributes and NAME ahead of its sub-attributes, and change the comments to say "above". Only then is the class consistent: every name sits before anything that refers to it or describes itself relative to it. Without this, the composed constants would follow one ordering and the rest of the class another.

The separators and the enterprise URN need homes. I add them as private constants at the top: a "." path separator, a ":" URN separator, and the enterprise schema URN string. Making them private is deliberate. The schema definitions probably already carry their own public enterprise URI constant, and I don't want to publish a second competing one from a class whose documented job is bare attribute names. Private constants still take part in constant expressions, so the composed public values remain compile-time constants.

I considered leaving the "type" literal in GROUPS_TYPE and only deduplicating the employee number, which would avoid moving anything. That keeps half the duplication, though. It also leaves GROUPS_TYPE as the one composite in the class still hand-spelled, which is the inconsistency I'm trying to remove. I also considered making the URN-qualified name a small static helper method. That would stop the result from being a compile-time constant and change how it can be used, so string concatenation of constants is the right tool.

Comments need mending along the way. The class-level comment says that, apart from the noted exceptions, the constants are bare names. That remains true: the two exceptions keep their comments and their values, and the new private constants are not attribute names callers use. The GROUPS_TYPE comment gains a sentence saying it is built from GROUPS and DIRECTENSS_TYPE and still reads "groups.type". The ENTERPRISE_EMPLOYEE_NUMBER comment keeps its point that UserResource passes the URN and EMPLOYEE_NUMBER separately, and notes that the qualified form is now assembled from those same pieces. The MANAGER_DISPLAY_NAME comment about aliasing DISPLAY_NAME is unaffected.

For callers, nothing observable changes. RoleResource reads DISPLAY_NAME and MEMBERS against the core URN. UserResource and the schema code use EMPLOYEE_NUMBER and MANAGER. None of those constants change in name, value or declaration. Any code elsewhere referring to DISPLAY, DIRECTENSS_TYPE, META or NAME gets the same strings. One side effect is intended: changing EMPLOYEE_NUMBER now also changes ENTERPRISE_EMPLOYEE_NUMBER, the same propagation the class already accepts for the DISPLAY_NAME aliases.

A test should pin the values. It should assert that GROUPS_TYPE equals "groups.type" and that ENTERPRISE_EMPLOYEE_NUMBER equals "urn:scim:schemas:extension:enterprise:1.0:employeeNumber". It should also assert that ENTERPRISE_EMPLOYEE_NUMBER ends with ":" followed by EMPLOYEE_NUMBER, and that GROUPS_TYPE starts with GROUPS followed by ".". Those last two catch someone reintroducing a literal. The moved constants are also worth a check: DISPLAY is "display", DIRECTENSS_TYPE is "type", META is "meta" and NAME is "name".

The edge case I checked is compile order. After the move, DIRECTENSS_TYPE, GROUPS, EMPLOYEE_NUMBER and the private separators and URN are each declared before whichever of GROUPS_TYPE and ENTERPRISE_EMPLOYEE_NUMBER uses them, so there is no illegal forward reference. Concatenating constant variables and literals yields a constant, so nothing becomes a runtime-initialised field.

@@ -12,7 +12,23 @@
     public static final String EXTERNAL_ID = "externalId";
 
     /**
-     * Names of sub-attributes inside the meta complex attribute named by META below. They are
+     * Separators and the schema URN used to compose the dotted path and the URN-qualified name
+     * further down from their component constants, so that no name is spelled out twice.
+     */
+    private static final String ATTRIBUTE_PATH_SEPARATOR = ".";
+    private static final String SCHEMA_URN_SEPARATOR = ":";
+    private static final String ENTERPRISE_SCHEMA_URN = "urn:scim:schemas:extension:enterprise:1.0";
+
+    /**
+     * Bare sub-attribute names shared by multi-valued attributes. They are declared here, ahead of
+     * GROUPS_TYPE, which is built from DIRECTENSS_TYPE.
+     */
+    public static final String DISPLAY = "display";
+    public static final String DIRECTENSS_TYPE = "type";
+
+    public static final String META = "meta";
+    /**
+     * Names of sub-attributes inside the meta complex attribute named by META above. They are
      * given without any meta prefix.
      */
     public static final String META_CREATED = "created";
@@ -23,10 +39,11 @@
     public static final String META_ATTRIBUTE = "attribute";
     public static final String META_ATTRIBUTE_VALUE = "value";
 
-    public static final String META = "meta";
     public static final String USER_NAME = "userName";
+    public static final String NAME = "name";
     /**
-     * Sub-attribute names of the name complex attribute NAME, given bare without a name prefix.
+     * Sub-attribute names of the name complex attribute NAME above, given bare without a name
+     * prefix.
      */
     public static final String NAME_FORMATTED = "formatted";
     public static final String NAME_FAMILY_NAME = "familyName";
@@ -34,7 +51,6 @@
     public static final String NAME_MIDDLE_NAME = "middleName";
     public static final String NAME_HONORIFIC_PREFIX = "honorificPrefix";
     public static final String NAME_HONORIFIC_SUFFIX = "honorificSuffix";
-    public static final String NAME = "name";
     public static final String DISPLAY_NAME = "displayName";
     public static final String NICK_NAME = "nickName";
     public static final String PROFILE_URL = "profileUrl";
@@ -52,9 +68,10 @@
     public static final String GROUPS = "groups";
     /**
      * Unlike its neighbours, this is a dotted path naming the type sub-attribute of groups rather
-     * than a single attribute name.
+     * than a single attribute name. It is composed from GROUPS and DIRECTENSS_TYPE and still reads
+     * "groups.type".
      */
-    public static final String GROUPS_TYPE = "groups.type";
+    public static final String GROUPS_TYPE = GROUPS + ATTRIBUTE_PATH_SEPARATOR + DIRECTENSS_TYPE;
     public static final String GROUP = "group";
     public static final String ROLES = "roles";
     public static final String ROLE = "role";
@@ -75,9 +92,11 @@
     public static final String MANAGER = "manager";
     /**
      * The only constant here that embeds a full schema URN in front of the attribute name.
-     * UserResource instead passes the enterprise URN and EMPLOYEE_NUMBER as separate arguments.
+     * UserResource instead passes the enterprise URN and EMPLOYEE_NUMBER as separate arguments;
+     * this qualified form is assembled from those same two pieces.
      */
-    public static final String ENTERPRISE_EMPLOYEE_NUMBER = "urn:scim:schemas:extension:enterprise:1.0:employeeNumber";
+    public static final String ENTERPRISE_EMPLOYEE_NUMBER = ENTERPRISE_SCHEMA_URN + SCHEMA_URN_SEPARATOR
+            + EMPLOYEE_NUMBER;
 
     public static final String MANAGER_ID = "managerId";
     /**
@@ -91,7 +110,4 @@
     public static final String MEMBERS = "members";
     public static final String MEMBER = "member";
 
-    public static final String DISPLAY = "display";
-    public static final String DIRECTENSS_TYPE = "type";
-
 }
